The loading overlay's countdown does not survive the activity being torn down. After a rotation or other recreation, the new overlay comes up without its countdown. The old timer keeps running with nothing on screen and later calls a finish listener that belongs to an activity that no longer exists. The screen hosting the overlay also has no way to hold the countdown while it is in the background and carry on afterwards. The overlay should keep its remaining time across recreation and stop ticking while detached. The host should be able to pause and resume it without restarting from the full duration.

Today show cancels any previous timer, makes the view visible and builds a CountDownTimer of 1000 * durationSeconds milliseconds that writes the whole seconds left into the loading_time label. When it finishes, it hides the view and calls finishListener. hide sets the view to GONE and cancels the timer. Nothing else ever stops the timer, and the view keeps no record of how much time is left, because millisUntilFinished only lives inside onTick.

That causes two related problems. First, the CountDownTimer is not tied to the view's lifetime. When the activity is recreated, the old LoadingView is detached from its window, but its timer is still posted on the main looper. It keeps calling onTick on a detached view and finally calls onFinish, which fires whatever listener the old activity installed. Second, the new LoadingView has no idea a countdown was running. It comes up in whatever state the layout gives it and shows no countdown. The host activity, which only calls show and hide, would have to restart from the full duration to get it back.

I want the view itself to own this. Handling rotation in the activity would mean every host repeats the same bookkeeping, and the host cannot even read the time left. So the first piece is to keep the time left in a field, remainingMillis. It is set when a countdown starts, updated on every tick, and cleared by hide and by onFinish. With that in place, pausing is just cancelling the timer and dropping the reference. Resuming is starting a fresh timer for remainingMillis, as long as the view is still visible and nothing else is running.

To avoid duplicating the timer construction, I move it into a private startCountDown(long millis) that takes the length to run. show becomes a call to it with 1000L * durationSeconds, so a repeated show still restarts from the full duration and durationSeconds is still read at the moment of the call. I move the comment about cancelling the old timer and reword the one about reading durationSeconds so that neither claims more than it should. onTick still writes millisUntilFinished / 1000, so 24,600 ms still shows as 24; it now also stores the value. onFinish clears remainingMillis and the timer reference before it calls the listener. That way, a listener that immediately calls show again starts cleanly.

Lifetime handling goes into onDetachedFromWindow, which calls pause, and onAttachedToWindow, which calls resume. A detached overlay then never fires its listener, and one that is detached and reattached carries on where it stopped. On the first attach either remainingMillis is 0 or a timer is already running, so resume does nothing. I chose pause over hide on detach. hide would throw the remaining time away, and onSaveInstanceState runs before detach anyway, so the value is saved either way. Pausing keeps both paths consistent.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the time left. I only save the time left while the view is VISIBLE, so a hidden overlay never comes back. On restore, a positive value restarts the countdown through startCountDown, which also makes the view visible again, since View does not save its own visibility. If the state is not a Bundle, it goes straight to super. This needs Bundle and Parcelable imports. Saved state only reaches a view that has an id. The host finds this one by R.id.loading_layout, so it probably has one, but that is worth checking in the layout.

Consider an example. show with the default 25 runs 25,000 ms, and suppose the device rotates when the last tick reported 24,000 ms. Today the new overlay does not show the countdown, and about 24 seconds later the old activity's listener runs. After the change, the saved value is 24,000 and the new view starts a 24,000 ms timer whose first tick shows 24. Its onFinish calls the listener the new activity set, probably in onCreate, which runs before instance state is restored. As a second example, pause after a tick at 10,000 ms followed by resume starts a 10,000 ms timer. Calling resume after hide does nothing, because remainingMillis is 0.

There are a few edge cases. remainingMillis only moves once per tick, so pausing just before a tick replays up to about a second. I accept that, since the label only shows whole seconds anyway. pause on a view that is not counting down is a no-op because countDownTimer is null. hide now also nulls countDownTimer, so a later resume cannot mistake a cancelled timer for a running one. resume checks for VISIBLE, so a host that hid the overlay in some other way does not get it back. After restore the timer is already running when the view attaches, so resume sees a non-null timer and does not start a second one.

Callers are unaffected. The activity keeps calling show, hide and the finish listener exactly as before, and touch interception and the default duration are unchanged. pause and resume are new public entry points that a host can call from its own onPause and onResume if it wants the countdown held while the screen is in the background.

A test should pin down several things. show followed by pause and resume continues from the last tick rather than from durationSeconds. hide followed by resume neither shows the view nor starts a timer. A detached view never calls finishListener. A save and restore of a visible overlay with 24,000 ms left comes back visible and counting from 24. A save of a hidden overlay restores as no countdown.

@@ -7,7 +7,9 @@
 package com.alvalix.vpn.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +32,19 @@
 
     public void hide() {
         setVisibility(GONE);
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING = "remaining";
+
     private CountDownTimer countDownTimer;
+    // Time left in the current countdown, kept so it can be paused, resumed and restored.
+    private long remainingMillis;
     public int durationSeconds = 25;
     public OnFinishListener finishListener;
 
@@ -44,23 +53,46 @@
     }
 
     public void show() {
-        // Cancelling the old timer first means only one countdown runs at a time, and a repeated
-        // show restarts from the full duration.
+        // A repeated show restarts from the full duration. durationSeconds is read at this point,
+        // so changing it only affects the next show. With the default of 25, the timer runs
+        // 25,000 ms with a tick every 1,000 ms.
+        startCountDown(1000L * durationSeconds);
+    }
+
+    // Stops the countdown but keeps the overlay and the time left, so resume carries on from there.
+    public void pause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing after hide or finish.
+    public void resume() {
+        if (countDownTimer == null && remainingMillis > 0 && getVisibility() == VISIBLE) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling the old timer first means only one countdown runs at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         setVisibility(VISIBLE);
-        // durationSeconds is read at this point, so changing it only affects the next show. With
-        // the default of 25, the timer runs 25,000 ms with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * durationSeconds, 1000) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // millisUntilFinished is cut down to whole seconds, so 24,600 ms shows as 24.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 ((TextView) findViewById(R.id.loading_time)).setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 setVisibility(GONE);
                 if (finishListener != null) {
                     finishListener.onFinish();
@@ -87,6 +119,41 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_REMAINING, getVisibility() == VISIBLE ? remainingMillis : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep ticking or call a listener of a screen that is gone.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
